The confirm dialog accepts a title in its JSON but never displays it, so a caller who sends one gets only the message. The button labels are also all or nothing: if either "ok" or "cancle" is missing, the label that was supplied is ignored too.

Every text a caller supplies should reach the screen. A title should stand out above the message, and each label should apply on its own. A missing, null or blank title should leave the message exactly as it looks today, and a button without a label should keep its default text.

The dialog takes one JSON string and is supposed to turn it into what the user reads. In populateFromJson the title is read with optString into a local variable, and nothing uses that variable afterwards. Only info goes into infoText. A caller who sends a title therefore gets no error and no title, which is the worst combination: the key looks supported and has no effect.

The labels lose text in a different way. Both "ok" and "cancle" are read with getString before either button is touched, and getString throws when a key is absent. The inner catch prints the trace and moves on, so one absent key costs both labels. A caller who only wants to rename the confirming button has to know this and send the other label as well. Both faults have the same shape, supplied text that never arrives, so I treat them as one piece of work.

The first question is where the title goes. Dialog already has setTitle, which looks like the cheap answer, but whether a window title is drawn depends on the theme. The callers I know of pass different styles: CalendarActivity uses R.style.dialog, NewSubmitGoodsActivity uses R.style.mystyle, PosSubmitGoodsActivity uses R.style.MyDialog and ShopCartFragment uses R.style.Dialog. The same JSON could then show a title on one screen and not on another, and where it did appear it would be platform chrome above a custom layout.

A dedicated TextView for the title would be the textbook solution, but it needs a layout change or a view inserted from code into a parent whose type I would have to assume. I would rather keep this inside the class. infoText is already bound and already carries the message, and a TextView renders styled text, so the title can be the first line of that same text, bold and slightly larger. SpannableStringBuilder with a StyleSpan and a RelativeSizeSpan does that, and a relative size follows whatever size the view already has. I settle on 1.15, enough to read as a heading without dominating a short message.

The range of the spans matters. I set them on the title from 0 to its length with SPAN_EXCLUSIVE_EXCLUSIVE before appending anything, so the newline and message added afterwards stay outside them. An inclusive end would let the bold run on into the message.

When there is no title, the helper returns info itself, a plain String, and infoText receives the same value it receives now. That keeps existing dialogs without a title untouched. If there is a title but info is empty, I append no newline, otherwise the dialog would carry an empty line under its heading.

JSON null needs care. On Android, optString on an explicit null gives the four-letter string "null", which is harmless today only because the title is discarded. Once the title is shown, that word would appear in bold above the message. So I check isNull first and treat null as no title; isNull is also true for an absent key, which covers both cases. I trim the title as well, so one made of spaces counts as blank. I leave info as it is, because how it is read is not part of this need.

For the labels, a small method that takes the key and the button reads one label and sets it inside its own try. A missing key then affects only its own button, which keeps the text it already has. I keep getString rather than moving to optString, because optString would return an empty string for a missing key and blank the button. Keeping the catch also keeps the printed trace for a missing label; the only difference is that two missing labels now print two traces instead of one. The key stays spelled "cancle", since callers send it that way.

Take {"title":"Submit order","info":"Total 35.00","ok":"Submit"}. Under the present lines infoText shows "Total 35.00", the title vanishes, and the read of "cancle" throws before okButton.setText runs, so neither button changes. Under the new lines infoText shows "Submit order", a newline, then "Total 35.00", with both spans covering positions 0 to 12. The OK button reads "Submit" and the cancel button keeps its default text.

Now take {"title":null,"info":"Delete this item?","ok":"Yes","cancle":"No"}. Today this gives the message "Delete this item?" and the labels "Yes" and "No". The new lines give exactly the same, because the null title yields an empty string and the message is passed through plain. Malformed JSON also behaves as before: the JSONObject constructor throws, the outer catch prints, and no text is set.

The visible consequence for callers is that any of them already sending a title will start to show it. That is the point of the work, but the strings those screens build still have to be checked for titles that were only filler. It is also worth checking that the layout does not limit the message view to a single line, since a heading adds one. The constructor signature and setListener do not change, so callers compile as they are. The header comment has to mention the title, and the constructor is the right place to document the four keys, because a caller cannot guess them or the spelling of the last one.

A test should pin down the text and the span range for a title with a message, a title alone with no trailing newline, and missing, null and blank titles giving the bare message. For the labels it should cover each key missing in turn, with the other label applied and the unlabelled button unchanged, plus both present and both missing. An empty string sent as a label should still be set, as it is today when both keys are present.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal confirm dialog whose message and OK/cancel labels come from a JSON string, and
- * sends each button's tap to the matching ConfirmListener method. onCreate inflates the layout,
+ * Shows a modal confirm dialog whose title, message and OK/cancel labels come from a JSON string,
+ * and sends each button's tap to the matching ConfirmListener method. The title, if there is one,
+ * is the emphasised first line of the message view. onCreate inflates the layout,
  * hides the ll_confirm2 section and recolours the cancel button. It fills the texts last, after
  * all the views are bound. setListener must be called before either button is tapped, because
  * onClick uses the listener without a check.
@@ -9,7 +10,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,6 +27,9 @@
 
 public class ConfirmDialog3 extends Dialog implements View.OnClickListener {
 
+	// Size of the title relative to the message text.
+	private static final float TITLE_SCALE = 1.15f;
+
 	private Button okButton, cancelButton;
 	private TextView infoText;
 	private ConfirmListener callback = null;
@@ -28,6 +37,11 @@
 
 
 
+	/**
+	 * @param jsonParams JSON object with the texts "title", "info", "ok" and "cancle" (the cancel
+	 *                   label). Without a title only the message is shown; a button whose label
+	 *                   is missing keeps its default text.
+	 */
 	public ConfirmDialog3(Context context, int theme, String jsonParams) {
 		super(context, theme);
 		this.jsonParams = jsonParams;
@@ -69,22 +83,52 @@
 		try {
 			JSONObject object = new JSONObject(jsonParams);
 
-			String title = object.optString("title");
 			String info = object.optString("info");
-			infoText.setText(info);
+			infoText.setText(buildMessage(readTitle(object), info));
 
-			try {
-				// Both labels are read before either setText, so if "ok" or "cancle" is missing
-				// neither button text changes; invalid JSON leaves the info text unchanged as
-				// well.
-				String ok = object.getString("ok");
-				String cancle = object.getString("cancle");
-				okButton.setText(ok);
-				cancelButton.setText(cancle);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			applyLabel(object, "ok", okButton);
+			applyLabel(object, "cancle", cancelButton);
 
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the trimmed title, or "" if it is missing or null. optString alone would turn a
+	 * JSON null into the text "null".
+	 */
+	private String readTitle(JSONObject object) {
+		return object.isNull("title") ? "" : object.optString("title").trim();
+	}
+
+	/**
+	 * Puts the title in larger bold type on a line above the info text. Without a title the
+	 * info text is returned as it is.
+	 */
+	private CharSequence buildMessage(String title, String info) {
+		if (title.length() == 0) {
+			return info;
+		}
+
+		SpannableStringBuilder message = new SpannableStringBuilder(title);
+		// The exclusive end keeps the text appended below out of both spans.
+		message.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		message.setSpan(new RelativeSizeSpan(TITLE_SCALE), 0, title.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (info.length() > 0) {
+			message.append("\n").append(info);
+		}
+		return message;
+	}
+
+	/**
+	 * Sets one button's label. If the key is missing, only this button keeps its text.
+	 */
+	private void applyLabel(JSONObject object, String key, Button button) {
+		try {
+			button.setText(object.getString(key));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
